A quantity tap in the cart changes the line item's count on screen at once, but the listener only hears about it about a second after the last tap. If the checkout screen submits the order or closes during that second, it works with a quantity the listener has never been told about. The report then arrives late, after the caller has moved on. The screen needs a way to push every pending quantity report out right away, and to know whether any are waiting. Reports sent this way must not arrive a second time when the timer would have fired.

Today each bound row creates two Handlers, one for the plus control and one for the minus control. Each tap within the bounds changes the LineItem in the shared list straight away and updates titleText. It then clears that handler's messages and posts a Runnable with a 1000 ms delay. When the delay runs out, the posted uiRunnable hands the real report to runOnUiThread, and that report calls listener.onCartUpdate(items.get(position)). Nothing outside the handler knows a report is waiting. The adapter offers no way to ask whether one is pending or to make it happen sooner.

That matters because of how the adapter is used. The checkout fragment builds it with order.getLineItems() and installs its own CartItemListener. Between a tap and the report, the item in the shared list already carries the new quantity, but whatever the listener does with onCartUpdate has not happened yet. That is probably a server update or a total recalculation. If the user taps plus and then confirms the order within that second, the fragment acts on stale state. The report then lands after the fact.

What I want is a public flushPendingUpdates method. It cancels every delayed report and runs each one at once, in the order its row first became pending. Next to it goes a small hasPendingUpdates query so the fragment can decide whether it has to flush or wait. Both rest on the adapter's own job, the debounced quantity reporting, and they change nothing for callers that never use them.

To do that, the adapter has to remember what is pending. I plan a pendingReports field, a Map from Handler to the report Runnable, as a LinkedHashMap so iteration follows insertion order. Keying by Handler fits the existing design. Each handler only ever has one report waiting, because every tap calls removeCallbacksAndMessages(null) before postDelayed. A later tap on the same control re-puts the same key with the same runnable. In a LinkedHashMap that keeps the entry's original position, which is the order I want. The plus and minus handlers of one row stay separate entries. That matches the existing comment that plus then minus within a second sends two reports, and flushing sends those same two reports.

The bookkeeping lives in three spots. Each click listener does pendingReports.put right after its postDelayed. Each report Runnable, runnable and minusRunnable, removes its own handler from the map as the first step of run(). That removal covers the normal path, where the timer fires, uiRunnable calls runOnUiThread and the report runs: once the report has gone out, the entry is gone. It also makes the map safe if a report somehow runs twice, because remove on a missing key does nothing.

The flush copies the map into a fresh LinkedHashMap and clears the field before it loops. For each entry it calls removeCallbacksAndMessages(null) on the handler, which drops the delayed uiRunnable, and then runs the report Runnable directly. Copying first matters because running a report calls pendingReports.remove. Removing from the map being iterated would throw a ConcurrentModificationException. With the copy, that removal just hits the already cleared field.

I considered routing the flush through uiRunnable, or posting the reports with a zero delay. Posting would defeat the purpose, because the caller wants onCartUpdate to have happened when the flush returns. Going through runOnUiThread gives the same result when already on the main thread, since it runs inline there, and adds only the Activity cast. Running the report directly is simpler. Like the timed path and the rest of the adapter, it only holds on the UI thread. The handlers are created in onBindViewHolder, so they sit on the main looper and the timed reports already run there. I will say in the javadoc that the flush must be called on the UI thread. Then no report can run at the same moment as the flush.

An example shows the difference. Take an item with quantity 2, getMaxQuantity 5, and a minimum quantity below 2. The user taps plus at t=0: the quantity becomes 3 and titleText shows "3". At t=0.4 s the fragment confirms the order. Under the present lines the listener has heard nothing at that point. onCartUpdate with quantity 3 arrives at t=1.0 s, after the confirm. Under the new lines the fragment calls flushPendingUpdates at t=0.4 s. onCartUpdate with quantity 3 runs during that call, the delayed uiRunnable is removed, and nothing more arrives at t=1.0 s. With plus at t=0 and minus at t=0.2, the present code sends two reports at about t=1.0 and t=1.2, both with quantity 2. A flush at t=0.5 sends the same two reports at once, plus first, each carrying the item's current quantity, 2.

There are edge cases. Flushing with nothing pending returns straight away. A tap at a bound still restarts the timer today, and it still re-puts the entry, so the flush sends that report just as the timer would have. Rebinding a row leaves the old handlers' reports pending, as the existing comment says. Those reports stay in the map until they run or are flushed, and I will extend that comment to say so. A report captures position at bind time and calls items.get(position) when it runs. That is unchanged, so a flush after the list has shrunk behaves exactly as the timer firing would, including whatever it does with a stale index. If listener is null, the flush throws where the timer would have thrown. I am not adding guards for either, since the task is only about when reports are sent.

Removal through leftImage stays immediate and does not touch the map. A pending quantity report for a row that is then removed will still be sent, today by the timer and afterwards by either the timer or a flush. The adapter's own onCartUpdate and onRemoveItem stay empty. onCartItemClick is untouched.

The file header and the inline comment both say the report comes a second after the last click, so both need a clause noting that a flush can send it sooner. The only new import is java.util.LinkedHashMap; Map is already imported. The constructor and setListener keep their signatures, so the checkout fragment's current use compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. After one plus tap, hasPendingUpdates is true. flushPendingUpdates then calls onCartUpdate exactly once with the updated item, and hasPendingUpdates becomes false. Advancing the main looper past 1000 ms afterwards produces no second call. With plus then minus, a flush yields two calls in that order. Without a flush, the timed report also empties the map, so hasPendingUpdates is false after the looper advances.

@@ -2,7 +2,8 @@
  * Shows cart line items with plus, minus and remove controls, and each bind sets a new
  * ProfileViewModel holding the item and a placeholder drawable. A quantity tap changes the
  * LineItem in the shared list at once and updates the visible count. The listener's onCartUpdate
- * is then called after a one-second pause, while a remove tap calls onRemoveItem right away. The
+ * is then called after a one-second pause, or sooner if the owner calls flushPendingUpdates,
+ * while a remove tap calls onRemoveItem right away. The
  * context must be an Activity, because the delayed reports run through runOnUiThread. Row taps
  * bound by the layout reach onCartItemClick, which posts a ProductDetailFragment for the item's
  * product id.
@@ -33,6 +34,7 @@
 import shared.messaging.bus.Analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
      * binding instead.
      */
     private PosterItemBinding binding;
+    /**
+     * Quantity reports still waiting for their one-second pause, keyed by the handler that holds
+     * them, in the order they first became pending. A report removes its own entry when it runs.
+     */
+    private final Map<Handler, Runnable> pendingReports = new LinkedHashMap<>();
 
     public ShoppingListAdapter(Context context, List<LineItem> items) {
         this.context = context;
@@ -76,14 +83,16 @@
         profileViewModel.setBadgeCount(R.drawable.product_place_holder);
         binding.setViewModel(profileViewModel);
 
-        // Quantity changes are reported to the listener one second after the last click
+        // Quantity changes are reported to the listener one second after the last click, unless
+        // flushPendingUpdates sends them sooner
         final Handler handler = new Handler();
         // Each bind makes its own Handler on the current thread's looper, so the delay applies per
         // bound row. A rebind creates new handlers, and reports still pending on the old ones are
-        // not cancelled.
+        // not cancelled; they stay in pendingReports until they run or are flushed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingReports.remove(handler);
                 listener.onCartUpdate(items.get(position));
             }
         };
@@ -102,6 +111,7 @@
         Runnable minusRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingReports.remove(minusHandler);
                 listener.onCartUpdate(items.get(position));
             }
         };
@@ -127,6 +137,8 @@
                 // second apart produces a single onCartUpdate call.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(uiRunnable, 1000);
+                // Remember the waiting report so flushPendingUpdates can send it early.
+                pendingReports.put(handler, runnable);
             }
         });
 
@@ -143,6 +155,7 @@
 
                 minusHandler.removeCallbacksAndMessages(null);
                 minusHandler.postDelayed(minusUiRunnable, 1000);
+                pendingReports.put(minusHandler, minusRunnable);
             }
         });
 
@@ -159,6 +172,31 @@
 
     public void setListener(CartItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether any quantity change is still waiting for its one-second pause before being reported
+     * to the listener.
+     */
+    public boolean hasPendingUpdates() {
+        return !pendingReports.isEmpty();
+    }
+
+    /**
+     * Sends every quantity report that is still waiting for its one-second pause right away, in the
+     * order the rows first became pending, and cancels the delayed copies so none arrives twice.
+     * Call it on the UI thread, for example before submitting the order or leaving the cart.
+     */
+    public void flushPendingUpdates() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        Map<Handler, Runnable> pending = new LinkedHashMap<>(pendingReports);
+        pendingReports.clear();
+        for (Map.Entry<Handler, Runnable> entry : pending.entrySet()) {
+            entry.getKey().removeCallbacksAndMessages(null);
+            entry.getValue().run();
+        }
     }
 
     @Override
